When this projectile hits an entity, removal runs twice: once in the entity-hit handler and again in the general collision handler. A projectile that is already spent also still deals lethal damage if it receives another hit. Each projectile should act on its first hit only and be removed exactly once.

The entity-hit handler, method_7454, deals Float.MAX_VALUE damage to any class_1309 it hits and then calls method_31472. The general collision handler, method_7488, calls its superclass first and then calls method_31472 for every hit. Callers send entity hits straight into method_7488 with a class_3966 and expect the target to die. So the superclass collision handling probably passes entity hits on to method_7454. For a villager hit through method_7488, that means method_31472 runs twice: first inside method_7454, then again afterwards. Nothing in either handler checks whether the projectile is still live. If a spent projectile is given another class_3966 hit, it builds a new damage source and kills that target as well.

The cleanest fix is to let the removed state decide. Both handlers check method_31481 next to the existing field_9236 test. On an entity hit, method_7454 runs first, deals the damage and removes the projectile. method_7488 then sees that removal and skips its own. A block hit, or any other hit that never reaches method_7454, still finds the projectile live and is removed once in method_7488. I could instead drop removal from method_7454 and leave it only in method_7488. But method_7454 is protected and reachable within the package, and a direct call to it should still end the projectile as it does now.

Here are two examples. Under the present lines, a class_3966 hit on a villager through method_7488 kills the villager and calls method_31472 twice. Under the new lines it kills the villager and calls method_31472 once. Under the present lines, a second class_3966 hit on the same projectile deals Float.MAX_VALUE again. Under the new lines it does nothing, because method_31481 is already true. A plain class_239 hit is removed exactly once both before and after. A hit on a non-living entity such as an item entity still removes the projectile without dealing damage.

The header comment and the comment above the removal in method_7488 both need rewording to match. A test should pin down that a spent projectile leaves a fresh class_1309 target unharmed, and that block and entity hits still leave the projectile removed.

@@ -1,7 +1,7 @@
 /*
- * Projectile fired by the item, carrying a stack of the mod item. When field_9236 is false, any
- * hit removes it. A hit on a class_1309 instance also deals Float.MAX_VALUE damage, credited to
- * the owner returned by method_24921.
+ * Projectile fired by the item, carrying a stack of the mod item. When field_9236 is false, the
+ * first hit removes it and later hits are ignored. A first hit on a class_1309 instance also deals
+ * Float.MAX_VALUE damage, credited to the owner returned by method_24921.
  */
 package allalor.entity;
 
@@ -52,8 +52,9 @@
         // The superclass handling runs first, and damage and removal are layered on top of it.
         super.method_7454(entityHitResult);
 
-        // Damage and removal happen only when field_9236 is false.
-        if (!this.method_37908().field_9236) {
+        // Damage and removal happen only when field_9236 is false, and only for a projectile that
+        // has not already been spent on an earlier hit.
+        if (!this.method_37908().field_9236 && !this.method_31481()) {
             class_1297 hitEntity = entityHitResult.method_17782();
 
             if (hitEntity instanceof class_1309 livingEntity) {
@@ -81,9 +82,11 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
 
-        if (!this.method_37908().field_9236) {
-            // Blocks and other non-entity hits also end the projectile once the superclass has
-            // handled them.
+        // Entity hits are usually passed on by the superclass to method_7454, which already removes
+        // the projectile, so removal here only happens if nothing has removed it yet.
+        if (!this.method_37908().field_9236 && !this.method_31481()) {
+            // Blocks and other non-entity hits end the projectile once the superclass has handled
+            // them.
             this.method_31472();
         }
     }
